A dropdown menu opened through `dropdownMenu` or `toggleIcon` should see the same dismiss callback for as long as its caller keeps passing the same function. Today, when that function is a plain `Function0` and not a `bi2`, the menu receives a brand new callback object on every composition. It therefore looks as if the callback has changed even when nothing has, and the menu cannot be recognised as unchanged. Callers that already pass a `bi2` must keep handing over that very object, dismissing must still invoke the caller's own function, and finished screens must not be kept in memory.

In `dropdownMenu` the `dismiss` local is either the caller's own object, when it is a `bi2`, or a fresh anonymous `bi2` that forwards `invoke` to it. That second branch runs on every call, and a composable is called again on each recomposition of its parent. The adapter has no state worth renewing. All that differs from one pass to the next is its identity, and identity is what a composition looks at when it decides whether a callback argument has moved.

Take a plain `Function0` r that the caller keeps across two passes. Under the present code the first pass hands W1 to `de.a` and the second hands it W2, although both only call r. Any comparison of the callback with the one from the previous pass reports a change. With the adapter tied to r, both passes hand over W1 and the comparison comes out equal. If the caller passes a `bi2` b instead, b itself goes through in both versions, so that branch can stay as it is.

The favourites menu passes its toggle to `toggleIcon` as a `Function0`, so it is a likely candidate for the wrapping branch, though whether that object is also a `bi2` still has to be checked. I have not confirmed how `de.a` treats the `changed` bits. It probably compares the callback only when the caller leaves that slot uncertain, and in that case the fresh adapter does the harm. If the caller already vouches for the argument, a steady adapter costs little and alters nothing.

The obvious small fix would be to give the adapter an `equals` based on the function it wraps. I don't trust that here: Compose compares function-typed parameters by instance in many cases, so two equal adapters could still count as different. Remembering the adapter in the composer is the usual idiom, but this method opens no group of its own, and writing a slot only when the argument isn't a `bi2` would make the slot layout depend on the runtime type of an argument. Handing back the same object for the same function avoids both problems.

So I want a small static list that pairs each wrapped function with its adapter. Being static, it must not hold on to either one strongly, because a dismiss lambda commonly captures screen state. Both sides are weak references. The adapter holds the function strongly, so while an adapter is alive its function is too, and a live entry can always be matched. Once the composition lets go of the adapter the entry is dead, and the next lookup that walks past it drops it. If an adapter is collected early, nobody was left holding it to compare against, so making another one does no harm.

Matching has to be by `==`. A `WeakHashMap` is tempting because it is shorter, but it matches keys with `equals`, and bound function references on two distinct but equal receivers are equal to each other. One menu could then be given an adapter that dismisses through the other receiver. A linear scan is fine, since the list holds only adapters still in use plus a few dead entries waiting to be cleared. I take a lock around it because composition isn't guaranteed to stay on one thread.

A caller that builds a new lambda r1, then r2, on each pass still gets two adapters, as it does today. That is correct, since the two may capture different values. Two menus sharing one function will share one adapter, which is harmless because it does nothing except forward the call and return its result.

A test should pin down that the same plain `Function0` yields the same adapter twice, that two distinct functions yield distinct adapters even when they are `equals`, that a `bi2` comes back untouched, and that invoking the adapter reaches the wrapped function and returns its result. Collection of dead entries is harder to assert reliably, so I would check that by reading the references and not by forcing the garbage collector in a test.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.PopupProperties;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -11,6 +14,9 @@
  * names) and the menu itself (DropdownMenu, through {@link de#a}; dropdownMenu and toggleIcon).
  */
 public final class ComposableFactory {
+    /** The dismiss adapters still in use; guarded by itself. */
+    private static final ArrayList<DismissAdapter> DISMISS_ADAPTERS = new ArrayList<>();
+
     private ComposableFactory() {
     }
 
@@ -49,12 +55,7 @@
     public static void dropdownMenu(boolean expanded, final Function0 onDismissRequest, Object modifier, long offset, ScrollState scrollState,
             PopupProperties properties, Shape shape, long containerColor, float tonalElevation, Object content,
             ComposerImpl composer, int changed, int defaults) {
-        bi2 dismiss = onDismissRequest instanceof bi2 ? (bi2) onDismissRequest : new bi2() {
-            @Override
-            public Object invoke() {
-                return onDismissRequest.invoke();
-            }
-        };
+        bi2 dismiss = onDismissRequest instanceof bi2 ? (bi2) onDismissRequest : adaptDismiss(onDismissRequest);
         de.a(expanded, dismiss, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content,
                 composer, changed, defaults);
     }
@@ -66,4 +67,40 @@
         dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
                 content, composer, changed, defaults);
     }
+
+    /** Pairs a dismiss function with its adapter, keeping neither alive. */
+    private static final class DismissAdapter extends WeakReference<bi2> {
+        final WeakReference<Function0> request;
+
+        DismissAdapter(Function0 request, bi2 adapter) {
+            super(adapter);
+            this.request = new WeakReference<>(request);
+        }
+    }
+
+    /**
+     * onDismissRequest as a bi2: the same adapter for the same function (by identity) while it is in
+     * use, so that recomposing a menu does not look like a new callback.
+     */
+    private static bi2 adaptDismiss(final Function0 onDismissRequest) {
+        synchronized (DISMISS_ADAPTERS) {
+            for (Iterator<DismissAdapter> entries = DISMISS_ADAPTERS.iterator(); entries.hasNext();) {
+                DismissAdapter entry = entries.next();
+                bi2 known = entry.get();
+                if (known == null) {
+                    entries.remove();
+                } else if (entry.request.get() == onDismissRequest) {
+                    return known;
+                }
+            }
+            bi2 adapter = new bi2() {
+                @Override
+                public Object invoke() {
+                    return onDismissRequest.invoke();
+                }
+            };
+            DISMISS_ADAPTERS.add(new DismissAdapter(onDismissRequest, adapter));
+            return adapter;
+        }
+    }
 }
